A switch model's hardware revision exists only as text inside its name, and the catalogue spells it two ways: "-RevB" on some models and " rev.B" on others. Code holding a module type or a stored subtype string cannot ask which model it is apart from the revision, which revision it is, or which other catalogue entries belong to the same model, without parsing names itself.

Make the model, the revision and the related entries available from the module type, treating both spellings alike. Related entries must also be obtainable from a subtype string. Existing names and lookups must keep their current results.

The enum keeps one string per switch, and that string does two jobs. For MES1124MB_REVB it is "1124MB rev.B", where "1124MB" is the model and "B" is the hardware revision. Nothing in the type separates the two, so any caller that cares about either half has to know how the names are written. That knowledge belongs here, beside the constants that define the spelling.

The spelling is the awkward part. The comment above MES1124MB_REVB already warns that this constant uses a space and "rev.B" rather than "-RevB", and that getByModuleName compares the whole string exactly. A caller that cuts at "-Rev" handles one family of names and silently misses the other. It would treat "1124MB rev.B" as a separate model with no revision, and nothing would fail loudly enough to show the mistake.

The tempting fix is to normalise the names so that only one spelling remains. I rule that out. The name is a public value: ServerMesManager sets it as the real subtype, and the TYPES index is keyed by it. Changing "1124MB rev.B" would probably break matching against names reported by devices and against saved objects. The strings stay as they are, and the interpretation goes on top of them.

Another option is to pass the model and revision as extra constructor arguments. That would touch a large number of constants and repeat what the name already says, so the two could drift apart. Deriving both halves from the name keeps a single source of truth, and a new constant spelled in either existing style is understood without further work.

The derivation is one pattern, REVISION. It requires some model text, then either "-Rev" or " rev.", then one capital letter with optional digits. I use matches rather than find, so the revision must be the end of the name. The digits matter because a name such as "2300-48P-RevC1" has to yield "C1", not "C". The hyphen inside "2300-48P" is harmless, since only "-Rev" acts as a separator.

I do not store the two halves as instance fields. The comment in the static initializer explains that enum constants are built before the other static fields are initialised, and the compiler also forbids a constructor from reading a non-constant static such as a Pattern. Splitting the name inside getBaseName and getRevision avoids that problem. These are short strings, so matching on request costs very little.

Finding related entries is different, because it needs a view across all constants. I follow the arrangement already used for TYPES: a second static map, VARIANTS, filled in the same static block. Its key is the model without the revision, and its value is a list. REVISION has to be declared before that block runs, because the fill calls getBaseName. Placing both fields next to TYPES, above the block, satisfies that.

Using a list matters for repeated names as well. TYPES keeps only the constant declared last when a name repeats, which suits a lookup that returns one answer. It would be wrong for a question about every entry of a model. With computeIfAbsent and add, MES1024 and MES1024_ST both land under "1024", in declaration order. TYPES is still filled by the same statement as before, so its overwriting behaviour does not change.

Take MES1124MB_REVB as the first example. Today the type offers "1124MB rev.B" as a whole, and comparing it with the "1124MB" of MES1124MB says the two are different. Under the new code getBaseName gives "1124MB", getRevision gives "B", and isSameModel between the two constants is true. Calling getModelVariants on either returns MES1124MB followed by MES1124MB_REVB.

The second example is a bare string, "2324P-RevZ", a revision the catalogue does not contain. TYPES has no such key, so an exact lookup finds nothing, and today there is no way to get from there to the model. The static getModelVariants reduces the string to "2324P" and returns the entries known for that model. That is useful to code that holds a stored subtype and not a constant. It does not pretend the unknown revision exists, because the result only contains real constants.

The string form needs a few decisions at its edges. A null subtype gives an empty list, in keeping with isNew, which treats null as an ordinary negative answer. A model that is not catalogued also gives an empty list, so callers can iterate without a check. A differently cased ending such as "-revb" is not recognised as a revision, so the full string is used as the key. I keep matching strict because the other lookups are exact too.

For a type with no revision in its name, getRevision returns an empty string rather than null, and hasRevision offers the direct question. An empty string is honest here: it says the name states no revision, not that the hardware is known to be the first one. UNKNOWN has an empty name, which cannot match the pattern, so it keeps an empty model and an empty revision and forms a group of its own. I also return the lists as unmodifiable views, since they come straight from the shared index and a caller sorting one in place would otherwise alter it for everybody.

One subtlety belongs in the documentation: the model part is not guaranteed to be a name in the catalogue. "2300D-24P-RevC1" reduces to "2300D-24P", and there is no plain entry of that name. A caller who feeds getBaseName into fromSubtype has to expect null. The comment on getBaseName says this, and the note above MES1124MB_REVB should say that the revision methods accept both spellings while getByModuleName remains exact.

Tests should pin both spellings, a revision with a digit, and a name with none. They should check that "1124MB" and "1124MB rev.B" return the same list in declaration order, that "1024" returns both constants sharing that name, and that null and an uncatalogued model return empty lists. A loop over values() is worthwhile too: every constant should appear in its own getModelVariants, and no model part should still contain "-Rev" or " rev.". That last check would catch a future constant that uses a known separator with an ending the pattern does not accept, such as "-Revb", but not one written with a different separator, which is the most likely way for this to go stale.

@@ -5,7 +5,8 @@
  * getNumberByName and getByModuleName instead scan values() in declaration order, so they can pick
  * different constants where a name repeats. toString puts "MES" before the name, and that string
  * feeds getFileName and the module-name match. isNew classifies a name by its leading two
- * characters.
+ * characters. getBaseName and getRevision split a name into the model and its hardware revision,
+ * and getModelVariants lists the constants that share a model.
  */
 package org.cyberix.ems.web.common.module.mes.general;
 
@@ -13,8 +14,13 @@
 import static org.cyberix.ems.web.common.module.mes.general.MesIdentificationType.BY_MODULE_ID;
 import static org.cyberix.ems.web.common.module.mes.general.MesIdentificationType.BY_MODULE_NAME;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.IName;
@@ -152,7 +158,8 @@
     MES1124MB("1124MB", "access", Chip.MARVELL, BY_MODULE_NAME),
     /**
      * This uses a space and "rev.B" rather than "-RevB". getByModuleName compares the whole string
-     * exactly, so incoming module names must carry this same spelling.
+     * exactly, so incoming module names must carry this same spelling. getBaseName and getRevision
+     * accept both spellings.
      */
     MES1124MB_REVB("1124MB rev.B", "access", Chip.MARVELL, BY_MODULE_NAME),
     MES2124P("2124P", "access", Chip.MARVELL, BY_MODULE_NAME),
@@ -225,6 +232,17 @@
      */
     private static final HashMap<String, MesModuleType> TYPES = new HashMap<>();
     /**
+     * Splits a name into the model (group 1) and the hardware revision (group 2). It covers both
+     * spellings used by the constants, "2324P-RevB" and "1124MB rev.B". A revision is one capital
+     * letter with optional digits, as in "2300-48P-RevC1".
+     */
+    private static final Pattern REVISION = Pattern.compile("(.+)(?:-Rev| rev\\.)([A-Z]\\d*)");
+    /**
+     * This is the index behind getModelVariants, keyed by the name without its revision. Unlike
+     * TYPES it keeps every constant of a repeated name, in declaration order.
+     */
+    private static final HashMap<String, List<MesModuleType>> VARIANTS = new HashMap<>();
+    /**
      * Holds the module id, or -1 for constants built through the four-argument constructor.
      */
     private final int number;
@@ -244,6 +262,10 @@
         // before the enum's other static fields are initialised, so TYPES would still be null
         // inside the constructor. Each put for a repeated name replaces the earlier entry.
         Arrays.stream(values()).forEach(i -> TYPES.put(i.getName(), i));
+        // getBaseName needs REVISION, which is declared above this block and so is already set.
+        // Constants with the same name, such as MES1024 and MES1024_ST, land in the same list.
+        Arrays.stream(values())
+                .forEach(i -> VARIANTS.computeIfAbsent(i.getBaseName(), k -> new ArrayList<>()).add(i));
     }
 
     MesModuleType(String name, String emsType, Chip chip, MesIdentificationType identificationType) {
@@ -353,6 +375,64 @@
         return "MES" + getName();
     }
 
+    /**
+     * Returns the name without its hardware revision, for example "2324P" for "2324P-RevB". The
+     * result need not be a name in the catalogue: "2300D-24P-RevC1" gives "2300D-24P", which has no
+     * constant of its own, so fromSubtype can return null for it.
+     */
+    public String getBaseName() {
+        return stripRevision(name);
+    }
+
+    /**
+     * Returns the hardware revision stated in the name, for example "B" or "C1", or an empty string
+     * when the name states none.
+     */
+    public String getRevision() {
+        Matcher matcher = REVISION.matcher(name);
+        return matcher.matches() ? matcher.group(2) : "";
+    }
+
+    public boolean hasRevision() {
+        return !getRevision().isEmpty();
+    }
+
+    /**
+     * Tells whether both constants are the same model, whatever their hardware revisions are.
+     */
+    public boolean isSameModel(MesModuleType other) {
+        return other != null && getBaseName().equals(other.getBaseName());
+    }
+
+    /**
+     * Returns all constants of this model in declaration order, this one included.
+     */
+    public List<MesModuleType> getModelVariants() {
+        return getModelVariants(name);
+    }
+
+    /**
+     * Returns all constants of the model that the subtype belongs to, in declaration order. The
+     * revision in the subtype is ignored, so it may be one that the catalogue does not contain.
+     * @param subtype - name without "MES", with or without a revision
+     * @return unmodifiable list, empty when the model is unknown
+     */
+    public static List<MesModuleType> getModelVariants(String subtype) {
+        // A null subtype yields an empty list rather than an exception, in line with isNew.
+        if (subtype == null) {
+            return Collections.emptyList();
+        }
+        // The lists belong to the shared index, so callers only get a read-only view.
+        return Collections.unmodifiableList(
+                VARIANTS.getOrDefault(stripRevision(subtype), Collections.emptyList()));
+    }
+
+    private static String stripRevision(String name) {
+        // The whole name must match, so a name without a trailing revision is returned unchanged.
+        Matcher matcher = REVISION.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
+    }
+
     public int getNumber() {
         return number;
     }
